The search index base class repeats the same cleanup code in several places. The "close and ignore the failure" block appears once for the probe directory and twice for the open writer and directory. The "is not open" exception is built twice. The start-up path depends on calling a cleanup routine after every failed open, because opening publishes half-built state.

This should be tidied so that a failed open leaves nothing behind by itself, and each cleanup or error is written once. Messages, logging, fallback behaviour and what subclasses can call must not change.

The class opens a Lucene directory and writer, keeps them in two volatile fields, and gives subclasses narrow operations over them. Three pieces of code do the same thing: close a Lucene resource if it is not null and ignore an IOException from closing. They are the finally block in indexExists, which closes the probe directory, and the two halves of the no-argument closeQuietly, which close the writer and then the directory. They differ only in the type of the local and the wording of an empty catch comment.

The second repetition is the "The search index ... is not open" IOException. getWriter and createIndexSearcher both build it from the same concatenation with the same NON-NLS markers. If one copy changes and the other does not, the two accessors report the same condition in different words.

The third problem is less visible. open assigns fDirectory as soon as FSDirectory.open returns, and fWriter as soon as the IndexWriter constructor returns, before the commit and numDocs calls that can still fail. start therefore has to call closeQuietly in both catch blocks to undo whatever open left behind. The rule "open may leave half-open state, so every caller must clean up" sits with the caller, not with the method that creates the state. For a short moment the fields also point at a writer that is not yet committed.

I want open to clean up after itself. It keeps the directory and writer in locals, runs the unlock, construction, buffer setting, commit and document count inside a try, and on IOException closes whatever it created before rethrowing the same exception. Only after everything succeeds does it publish fDirectory and fWriter, and then call setIsEmpty with the count it already read. The fields are still assigned before setIsEmpty, as they are today. So an override of setIsEmpty that looks at the index sees the same state it sees now.

With that in place, start loses its two closeQuietly calls. The fallback stays the same: warn with "Recreating the search index", set fWasReset to true, try open(true), and if that fails too, log "Cannot open the search index". After a failure at either stage the fields are still null, as they are today after closeQuietly runs. So getWriter and createIndexSearcher still throw the "is not open" IOException, and the addDocument, deleteDocuments, refresh, optimize and getSize calls that the search data provider makes behave as before.

For the close duplication I add two private static overloads named closeQuietly, one for IndexWriter and one for Directory. Each ignores null and swallows the IOException from close. indexExists's finally block becomes one call. The no-argument closeQuietly keeps its shape, taking each field, clearing it, then closing it, but each close is now one line. open's failure path uses the same two helpers.

I considered one helper over java.io.Closeable instead of two overloads. Whether Directory and IndexWriter implement Closeable depends on the Lucene version on the classpath, and nothing in the file shows which one that is. Two typed overloads compile against what the file already calls, so they carry no such risk. Overloading the existing private no-argument closeQuietly is safe: the arities differ, and none of these methods is visible to subclasses.

For the message, a private notOpen method returns the IOException instead of throwing it. getWriter and createIndexSearcher write "throw notOpen();". The compiler then still sees both accessors end in a throw, and the stack trace still starts where the exception is created. That is one frame deeper than today, which nobody should depend on. The text itself is copied exactly, with the same markers.

I also thought about turning start's nested try into a loop over the two create values. That would hide the different log levels for the first and second failure, warn for the first and log for the last. It would also change where fWasReset is set. The nested form is clear once the cleanup calls are gone, so I leave it.

Take a concrete case where start runs with fWasReset false and the existing index is corrupt, so the IndexWriter constructor throws. Today fDirectory already holds the opened directory and fWriter is null. The catch warns, closeQuietly closes the directory and clears the field, fWasReset becomes true, and open(true) succeeds and sets both fields. With the new lines, open's catch sees writer still null, closes the directory local, and rethrows. The fields were never touched. start then warns, sets fWasReset, and open(true) publishes both fields. The end state and the log output are the same.

A second case is when the constructor succeeds but the commit throws. Today both fields point at the broken writer and directory until start's closeQuietly closes the writer, releasing its lock, and then the directory. Now open closes the writer and then the directory in that same order before rethrowing, and the fields stay null. If open(true) also fails, start logs "Cannot open the search index" and the index stays closed. That matches today, where the second closeQuietly leaves both fields null.

Edge cases: only IOException is caught in open. A RuntimeException, for example from a subclass's getTokenAnalyzer, escapes without cleanup, just as it does now, because start only catches IOException. The unlock call stays inside the try, so an IOException from isLocked or unlock also closes the directory, which today start's closeQuietly does. closeIndex still commits first and then calls the no-argument closeQuietly, so shutdown is unchanged.

A test should pin down three things. After a failing first open and a successful recreate, checkWasReset is true and searches work. After both opens fail, the accessors throw an IOException whose message is "The search index <name> is not open". A failed open leaves no write lock in the folder, so a later start can open the index again without attemptToUnlockOnError.

The open javadoc gains one sentence saying the method leaves nothing open when it fails, since start now relies on that. The javadoc of the no-argument closeQuietly stays accurate.

@@ -85,17 +85,7 @@
 		}
 		finally
 		{
-			if (directory != null)
-			{
-				try
-				{
-					directory.close();
-				}
-				catch (IOException e)
-				{
-					// nothing left to release
-				}
-			}
+			closeQuietly(directory);
 		}
 	}
 
@@ -121,7 +111,6 @@
 			catch (IOException e)
 			{
 				CMFactoryInternal.getWorkspace().warn("Recreating the search index " + fStorageName, e); //$NON-NLS-1$
-				closeQuietly();
 				fWasReset = true;
 				try
 				{
@@ -130,28 +119,39 @@
 				catch (IOException e2)
 				{
 					CMFactoryInternal.getWorkspace().log("Cannot open the search index " + fStorageName, e2); //$NON-NLS-1$
-					closeQuietly();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Opens the directory and the writer.
+	 * Opens the directory and the writer. Leaves nothing open when it fails.
 	 * @param create true to create the index from scratch
 	 */
 	private void open(boolean create) throws IOException
 	{
 		fIndexFolder.mkdirs();
 		Directory directory = FSDirectory.open(fIndexFolder);
+		IndexWriter writer = null;
+		int numDocs;
+		try
+		{
+			if (attemptToUnlockOnError() && IndexWriter.isLocked(directory))
+				IndexWriter.unlock(directory);
+			writer = new IndexWriter(directory, getTokenAnalyzer(), create, IndexWriter.MaxFieldLength.UNLIMITED);
+			writer.setRAMBufferSizeMB(getRAMBufferSize());
+			writer.commit();
+			numDocs = writer.numDocs();
+		}
+		catch (IOException e)
+		{
+			closeQuietly(writer);
+			closeQuietly(directory);
+			throw e;
+		}
 		fDirectory = directory;
-		if (attemptToUnlockOnError() && IndexWriter.isLocked(directory))
-			IndexWriter.unlock(directory);
-		IndexWriter writer = new IndexWriter(directory, getTokenAnalyzer(), create, IndexWriter.MaxFieldLength.UNLIMITED);
 		fWriter = writer;
-		writer.setRAMBufferSizeMB(getRAMBufferSize());
-		writer.commit();
-		setIsEmpty(writer.numDocs() < 1);
+		setIsEmpty(numDocs < 1);
 	}
 
 	/**
@@ -161,29 +161,45 @@
 	{
 		IndexWriter writer = fWriter;
 		fWriter = null;
-		if (writer != null)
-		{
-			try
-			{
-				writer.close();
-			}
-			catch (IOException e)
-			{
-				// the index is abandoned
-			}
-		}
+		closeQuietly(writer);
 		Directory directory = fDirectory;
 		fDirectory = null;
-		if (directory != null)
-		{
-			try
-			{
-				directory.close();
-			}
-			catch (IOException e)
-			{
-				// the index is abandoned
-			}
+		closeQuietly(directory);
+	}
+
+	/**
+	 * Closes a writer, ignoring failures.
+	 * @param writer the writer to close, or null
+	 */
+	private static void closeQuietly(IndexWriter writer)
+	{
+		if (writer == null)
+			return;
+		try
+		{
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			// the index is abandoned
+		}
+	}
+
+	/**
+	 * Closes a directory, ignoring failures.
+	 * @param directory the directory to close, or null
+	 */
+	private static void closeQuietly(Directory directory)
+	{
+		if (directory == null)
+			return;
+		try
+		{
+			directory.close();
+		}
+		catch (IOException e)
+		{
+			// nothing left to release
 		}
 	}
 
@@ -223,8 +239,16 @@
 	{
 		IndexWriter writer = fWriter;
 		if (writer == null)
-			throw new IOException("The search index " + fStorageName + " is not open"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw notOpen();
 		return writer;
+	}
+
+	/**
+	 * @return the exception reporting that the index is not open
+	 */
+	private IOException notOpen()
+	{
+		return new IOException("The search index " + fStorageName + " is not open"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -268,7 +292,7 @@
 	{
 		Directory directory = fDirectory;
 		if (directory == null)
-			throw new IOException("The search index " + fStorageName + " is not open"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw notOpen();
 		return new IndexSearcher(directory, true);
 	}
 
